Nodes in the Apex call hierarchy can outlive the code they point to. Each node keeps the exact element it was built with, so once the file is edited and that element is replaced, opening the node relies on something stale. The node also always claims it can be opened, even when the element has no file and opening it does nothing. Nodes should keep leading to the right place while the hierarchy stays open during editing, and should offer navigation only when there is somewhere to go. Building nodes must work as it does today.

The node descriptor stores the navigation element it receives as a plain PsiElement field and uses it much later, when the user opens the node. At that point navigate asks the stored element for its project, its virtual file and its start offset. Between building the tree and opening a node, any amount of editing can happen, because a hierarchy view is something people keep open while they work through call sites. The field has no means of following the code it was taken from.

The cause is the lifetime of PSI. When a file is reparsed, an element whose text was untouched may still be replaced by a new instance, and the old one stops being valid. What an invalid element answers about its file or offset is not dependable, and asking may even throw. The present navigate has one guard, the null check on the virtual file, and that check says nothing about whether the element itself is still part of the file.

The second weakness is in the two query methods. Both canNavigate and canNavigateToSource return a constant true, and the comment there openly says this holds even when navigate would find no file. So an element without a virtual file yields a node that advertises navigation and then silently does nothing. The condition that decides the matter already exists inside navigate; it is just never consulted by the methods whose job is to report it.

For the first problem I want a SmartPsiElementPointer, created in the constructor through SmartPointerManager. This is the platform's own tool for holding on to PSI across changes: it finds the corresponding element after a reparse and gives null when there is none. Storing the virtual file and offset at construction would avoid touching stale PSI, but the offset would be wrong as soon as text is inserted above it. Checking isValid on the raw element would avoid the bad access, yet it would also give up on call sites that still exist under a new instance.

For the second problem I want a single private helper that turns an element into the file it can be opened in, or null. navigate and canNavigate both go through it, and canNavigateToSource simply follows canNavigate, so the promise and the action rest on the same test. I considered building an OpenFileDescriptor in the query methods and asking that, but these queries can run often, for instance while actions are being updated, and the file alone is enough to answer them. The offset is only needed when the editor really opens.

Take a call whose element starts at offset 120, and suppose the user types 40 characters above it and the reparse replaces the element. Today the field still refers to the replaced instance, so the file and offset come from something no longer in the tree. With the pointer, navigate obtains the current instance and opens at 160. Take next an element for which ApexPsiUtil.getVirtualFile returns null: today canNavigate gives true and navigate does nothing, whereas afterwards canNavigate gives false and navigate still does nothing.

Some edge cases deserve care. If the user deletes the call, the pointer gives null, the helper returns null, and the node no longer offers navigation. I do not fall back to the displayed declaration, because the class promises to open the supplied element and a silent jump elsewhere would be surprising. A file deleted from disk is covered by testing that the virtual file is valid as well as non-null. The helper also checks the element's own validity, which is cheap and protects against a pointer that hands back an instance it cannot restore.

The constructor keeps its signature, so the callee and caller tree structures go on passing a name identifier or a call element exactly as before. The one new demand is that the element be valid when the node is built, since a pointer is made from it there. That should hold, as those structures probably resolve the element just before creating the node, though it is worth checking that they do so under read access. The class comment should mention the tracking, and the comment saying navigation is always possible has to go because it becomes false.

A test should build a node for a call in an Apex file, insert text above the call, commit the document, and check that navigation lands on the call's new offset. A second should delete the call and expect both query methods to return false and navigate to finish quietly. A third should use an element without a virtual file and expect false again. A node on an untouched file should still report true from both methods and open at the element's start offset.

@@ -1,7 +1,8 @@
 /*
  * Call hierarchy tree node that shows one Apex declaration under the name of its nearest enclosing
  * method or trigger. On navigation it opens the editor at a separately supplied navigation element
- * rather than at the displayed declaration.
+ * rather than at the displayed declaration. That element is tracked through a smart pointer, so the
+ * node follows it while its file is edited and stops offering navigation once it is gone.
  */
 package com.raldevo.intellij.hierarchy;
 
@@ -15,17 +16,21 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexCallHierarchyNodeDescriptor extends AbstractApexHierarchyNodeDescriptor<ApexDeclaration> implements Navigatable {
-	private final PsiElement navigationElement;
+	// The hierarchy can stay open while files are edited, so the element itself must not be held: a
+	// reparse may replace it with a new instance.
+	private final SmartPsiElementPointer<PsiElement> navigationElementPointer;
 	
 	public ApexCallHierarchyNodeDescriptor(@NotNull final ApexDeclaration declaration, @Nullable final HierarchyNodeDescriptor parent, final boolean isBase, @NotNull final PsiElement navigationElement) {
 		super(declaration, parent, isBase);
 		
-		this.navigationElement = navigationElement;
+		this.navigationElementPointer = SmartPointerManager.getInstance(navigationElement.getProject()).createSmartPsiElementPointer(navigationElement);
 	}
 
 	@Override
@@ -53,12 +58,13 @@
 
 	@Override
 	public void navigate(boolean requestFocus) {
-		Project project = navigationElement.getProject();
-		// If the element has no virtual file, navigation does nothing; otherwise the editor opens
-		// at the element's start offset.
-		VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(navigationElement);
+		final PsiElement navigationElement = navigationElementPointer.getElement();
+		// If the element is gone or has no usable virtual file, navigation does nothing; otherwise
+		// the editor opens at the element's current start offset.
+		final VirtualFile virtualFile = getNavigationFile(navigationElement);
 		if (virtualFile != null) {
-			int offset = ApexPsiUtil.getStartOffset(navigationElement);
+			final Project project = navigationElement.getProject();
+			final int offset = ApexPsiUtil.getStartOffset(navigationElement);
 			final OpenFileDescriptor openFileDescriptor = new OpenFileDescriptor(project, virtualFile, offset);
 			openFileDescriptor.navigate(requestFocus);
 		}
@@ -66,12 +72,25 @@
 
 	@Override
 	public boolean canNavigate() {
-		// Navigation is always reported as possible, even when navigate would find no file.
-		return true;
+		// Uses the same test as navigate, so navigation is only offered when it leads somewhere.
+		return getNavigationFile(navigationElementPointer.getElement()) != null;
 	}
 
 	@Override
 	public boolean canNavigateToSource() {
-		return true;
+		return canNavigate();
+	}
+
+	/**
+	 * Returns the file in which the given navigation element can be opened, or null if the element
+	 * no longer exists or does not belong to a usable file.
+	 */
+	@Nullable
+	private static VirtualFile getNavigationFile(@Nullable final PsiElement element) {
+		if ((element == null) || !element.isValid()) {
+			return null;
+		}
+		final VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(element);
+		return ((virtualFile != null) && virtualFile.isValid()) ? virtualFile : null;
 	}
 }
